When a user's template data is deleted, the result that comes back carries only an error code and a message. It never says which user it belongs to. The answer arrives some time after the request starts, and one object can start deletions for several uids, so a subclass cannot safely tell whose data was cleared or whose deletion failed. A subclass that wants it should receive the uid together with the result, exactly as it was passed in. Existing subclasses must keep working unchanged. A deletion started from a ready-made URL should report a null uid.

The gap is in what the callback carries. startDeleteTempleteData takes a token and a uid, and its worker thread calls deleteTempleteData with nothing but the finished URL. From that point the uid survives only as text inside the address. Both listeners then call onDeleteTempleteDataResult with an int and a String, so the one fact that identifies the deletion is lost before anyone can report it.

This matters because the call is asynchronous. The request goes onto the application's queue and a listener answers later. Nothing in the class ties an instance to one user, since the uid is an argument to the start method and not a constructor parameter. Suppose an instance starts deletions for "u1" and then "u2". If the first succeeds with code 0 and message "ok" and the second hits a network error, the subclass sees (0, "ok") and (1, ""), in whichever order they finish. It cannot tell which account still has data on the server. With the uid passed along, the same two outcomes arrive as ("u1", 0, "ok") and ("u2", 1, "").

The simplest fix inside the class would be a field holding the last uid, set in startDeleteTempleteData and read by the listeners. I reject that because it fails in exactly the case that needs it: the second start overwrites the field while the first request is still waiting, and both results then claim to be for "u2". The uid has to belong to the request. The listeners are anonymous classes created per request, so letting them capture a final parameter gives each one its own value, with no shared state to guard between the worker thread and the callbacks.

I also consider recovering the uid from the URL inside deleteTempleteData, but that is fragile. The method replaces spaces in the address with %20, and the comment in startDeleteTempleteData says token and uid are appended with no other encoding. For a uid of "a b", the address holds "a%20b", and a uid containing an ampersand could not be cut out reliably at all. Passing the original string beside the URL means the subclass gets "a b" back and can compare it directly with the value it supplied.

On the subclass side, the existing abstract method has to stay as it is, because every concrete subclass must implement it. Adding a parameter or a second abstract method would break them all at compile time. So I add a three-argument overload of onDeleteTempleteDataResult with a body that forwards to the two-argument one. The listeners call the new overload, and a subclass that ignores it still receives the same code and message as today, once per result. A subclass that overrides it decides for itself whether to call super; if it does not, the two-argument method is not invoked, and the comment should say so.

deleteTempleteData(String url) is public, so it stays and keeps its meaning. It becomes a thin entry that hands the work to a private overload with a null uid, because a caller with a ready-made address has told us nothing else. Null is an honest answer there, better than a guess taken from the query string. The consequence is that the overriding subclass must expect null if it also uses that entry, which is worth stating next to the callback.

One compatibility point deserves a check. Today the worker thread goes through the public one-argument method, so a subclass overriding that method could intercept the URL. After the change the thread calls the private overload and that interception no longer happens for startDeleteTempleteData. Probably no subclass does this, since the extension point is clearly the result callback, but a search for overrides is sensible before merging. The uid parameter of the start method also becomes final so the Runnable can capture it; that is invisible to callers and to overriders.

The rest of the behaviour should not move. The error listener still logs and still reports code 1 with an empty message, now with the uid in front. The response listener still reports whatever code and message it has after the JSON parsing block, including when that block catches an exception. The space replacement and the queueing line are untouched, so the server sees the same requests.

Tests should pin four things. A subclass implementing only the two-argument method gets the same values as before for both a response and an error. A subclass overriding the longer one gets the uid for both paths, with "a b" coming back as "a b". Two overlapping deletions on one instance, answered in reverse order, each report their own uid. Finally, a call to deleteTempleteData with just a URL reports null as the uid, while the code and message arrive normally.

@@ -25,7 +25,15 @@
 
     private static final String TAG = DeleteTempleteData.class.getSimpleName();
 
-    public void startDeleteTempleteData(String token, String uid) {
+    /**
+     * Starts deleting the template data of one user. The same instance may be started for several
+     * users; each result is reported with the uid it was started for.
+     *
+     * @param token the token sent with the request
+     * @param uid   the user whose template data is deleted, handed back unchanged to
+     *              {@link #onDeleteTempleteDataResult(String, int, String)}
+     */
+    public void startDeleteTempleteData(String token, final String uid) {
         // Token and uid are appended as given, with no encoding other than the space replacement
         // done later.
         StringBuffer strUrl = new StringBuffer();
@@ -38,12 +46,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteTempleteData(url);
+                deleteTempleteData(url, uid);
             }
         }).start();
     }
 
+    /**
+     * Sends the delete request for a ready-made url. The user is not known here, so the result is
+     * reported with a null uid.
+     *
+     * @param url the complete request url
+     */
     public void deleteTempleteData(String url) {
+        deleteTempleteData(url, null);
+    }
+
+    // The uid is only captured by the listeners of this one request. It is not kept in a field,
+    // because a second deletion may start before the first one is answered.
+    private void deleteTempleteData(String url, final String uid) {
         if (!TextUtils.isEmpty(url)) {
             // Only spaces are percent-encoded; for example, a uid of "a b" becomes "a%20b".
             url = url.replaceAll(" ", "%20");
@@ -65,7 +85,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    onDeleteTempleteDataResult(errorCode, errorMessage);
+                    onDeleteTempleteDataResult(uid, errorCode, errorMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -73,7 +93,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error is reported as code 1 with an empty message.
                 MyLogger.commLog().e("onFailure()-清除服务器数据失败");
-                onDeleteTempleteDataResult(1, "");
+                onDeleteTempleteDataResult(uid, 1, "");
             }
         }
         );
@@ -86,5 +106,20 @@
         ViHomeApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
     }
 
+    /**
+     * Called with the result of a deletion and the user it belongs to. Override this to tell the
+     * results of several users apart. By default it forwards to
+     * {@link #onDeleteTempleteDataResult(int, String)}, which is not called if an override does
+     * not call super.
+     *
+     * @param uid          the uid as it was passed to startDeleteTempleteData, or null if the
+     *                     deletion was started from a ready-made url
+     * @param error        the error code
+     * @param errorMessage the error message, may be null
+     */
+    public void onDeleteTempleteDataResult(String uid, int error, String errorMessage) {
+        onDeleteTempleteDataResult(error, errorMessage);
+    }
+
     public abstract void onDeleteTempleteDataResult(int error, String errorMessage);
 }
